The "reset total distance" entry in settings is always tappable, even when the stored total is already zero or has never been recorded. The user then gets a confirmation dialog that does nothing useful. After a reset, the entry still looks active, so the screen gives no sign that the reset took effect.

The reset entry should be greyed out whenever there is no distance to clear. It should become available again as soon as a distance is stored. It should also keep up with changes to the total while the settings screen is open or the user returns to it.

Right now `onCreate` looks up the "reset" preference into a local variable and attaches a click listener. That listener always builds an `AlertDialog` asking for confirmation. On "Yes" it writes the string "0" under "TotalDistance" in the private "PREF_SpeedoMeter_HD" preferences and commits. Nothing ever looks at the current value. With "TotalDistance" already "0", or absent, tapping the entry still opens the dialog, and confirming rewrites "0" over "0". After a real reset the entry looks exactly as it did before. The screen never tells the user whether there is anything to reset.

The natural fix is to tie the entry's enabled state to the stored value. A disabled `Preference` is greyed out and ignores clicks, so the dialog simply cannot appear when it would be pointless. This needs no new strings or resources, which matters because every user-facing text here comes from `AppResources.Strings`. I would rather not invent entries there. Showing the number in the summary would be another option. But the value is stored as a bare string with no unit, and formatting it properly belongs to whatever screen reads it, probably the speedometer activities. Enabling and disabling carries the needed signal without guessing at units.

To do that outside `onCreate`, the reset preference has to outlive the local variable. I keep it in a new field `resetPref`, assigned right where `findPreference("reset")` is called. The decision itself goes in a small helper, `hasStoredDistance`. It reads "TotalDistance" with a default of "0", so a never-written total counts as nothing to reset. It then parses the value with `Double.parseDouble` and reports true only if the result is not zero. If parsing throws `NumberFormatException`, the helper returns true. A malformed or empty value is exactly the case where the user should be able to force it back to "0", so locking the entry then would be wrong. A second helper, `refreshResetState`, applies the result to `resetPref`. It guards against the field still being null.

Some example values. "0" parses to 0.0, so the entry is disabled. A missing key also gives "0", so it is disabled too. "12.4" gives 12.4, so the entry is enabled, and tapping it shows the same dialog as today. "-0" parses to -0.0, which equals 0, so it is disabled. A non-numeric string throws, so the entry is enabled. Under the present lines every one of these cases leaves the entry enabled.

The total can change while this activity exists. The speedometer screens start this activity and probably keep accumulating distance while it sits on top of them or while the user is in the about screen. Checking only once in `onCreate` would go stale. So the refresh runs in `onResume`, which always follows `onCreate`. That makes a separate call in `onCreate` unnecessary. It also covers returning from the about screen.

For changes while the screen is visible, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onResume` and unregister it in `onPause`. It reacts only to the "TotalDistance" key. The listener must be held in a field, not created inline. `SharedPreferences` keeps its listeners weakly, so an anonymous instance passed directly could be collected and silently stop firing. Pairing register and unregister with resume and pause keeps the activity from being notified, or leaked, while it is in the background. That is why `onResume` refreshes first: it picks up anything that changed while unregistered.

After a confirmed reset, I call `refreshResetState()` right after `editor.commit()`. The change listener would normally fire for that commit too, because the dialog is shown while the activity is resumed. Calling the refresh explicitly makes the greyed-out state follow the reset without depending on how or when the listener is dispatched. The refresh is idempotent, so running it twice costs nothing. The "No" branch stays as it is, since it does not touch the value. I add a short comment at the new call.

Everything callers rely on stays the same. The preference file name, the key, the stored format (the string "0" on reset) and the click handling when the entry is enabled are all unchanged. The speedometer activities only start this activity by class, so they are unaffected. The header comment describes the reset entry only as asking for confirmation. I extend it to say that the entry is greyed out while the total is missing or zero and that it follows changes while the screen is shown, so the comment stays true.

A test should cover the enabled state for a missing key, for "0", for a positive value such as "12.4" and for an unparseable string. It should check that confirming the reset leaves the entry disabled. It should also check that writing a non-zero "TotalDistance" while the activity is resumed re-enables the entry without recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the preference screen from a resource and wires two entries: one opens the about screen,
- * and the other asks for confirmation before resetting the stored total distance. The reset writes
+ * and the other asks for confirmation before resetting the stored total distance. The reset entry
+ * is greyed out while that total is missing or zero, and it follows changes to the total while
+ * the screen is shown. The reset writes
  * to the private preferences file named PREF_SpeedoMeter_HD. Other screens must read that same
  * name to see it. A handler also receives an empty message eight seconds after creation, and its
  * handleMessage only defers to the base class.
@@ -26,6 +28,21 @@
 	private SharedPreferences prefs;
 	
 	SharedPreferences.Editor editor;
+	
+	// Reset entry, enabled only while there is a stored distance to clear.
+	private Preference resetPref;
+	
+	// Kept in a field because SharedPreferences holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener distanceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("TotalDistance".equals(key)) {
+				refreshResetState();
+			}
+		}
+	};
 
 	/** @see Activity#onCreate(Bundle) */
 	@Override
@@ -58,6 +75,7 @@
 		});
 		
 		Preference reset = findPreference("reset");
+		resetPref = reset;
 		reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -81,6 +99,9 @@
 		    			
 		    			//Commits edits
 		    			editor.commit();
+		    			
+		    			// Nothing is left to reset until the distance grows again.
+		    			refreshResetState();
 		            }
 		        });
 		 
@@ -99,6 +120,41 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The total may have changed while this screen was in the background.
+		refreshResetState();
+		prefs.registerOnSharedPreferenceChangeListener(distanceListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(distanceListener);
+		super.onPause();
+	}
+	
+	// Enables the reset entry only when there is a distance worth clearing.
+	private void refreshResetState() {
+		if (resetPref != null) {
+			resetPref.setEnabled(hasStoredDistance());
+		}
+	}
+	
+	// True when TotalDistance holds something other than zero. A value that cannot be read as a
+	// number still counts, so the user can always clear it.
+	private boolean hasStoredDistance() {
+		String stored = prefs.getString("TotalDistance", "0");
+		if (stored == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stored.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	final class TimeoutHandler extends Handler {
 		
 		@Override
